When the playing flag of a cartoon ranking item changes, nothing happens on screen until the list binds that row again. A tap on the play button can therefore leave the row without its pause icon and "正在播放" text, or keep them after playback stops, unless the caller also rebinds the list. Changing the flag should be enough: any row currently showing that item should switch its play button and status text by itself, and no other row may change. Off-screen items should look right once they scroll back, and callers that still rebind must keep working.

The playing mark of a row consists of two things: the status text that reads "正在播放" and the pause drawable on the play button. Both are set in updateView from the isPlaying field, and in no other place. setPlaying writes that field and stops there, and its own comment says that it does not redraw anything. So the flag and the screen can disagree for as long as nobody binds the row again.

The class comment puts the burden on the listener, which is expected to call setPlaying and then have the list rebind the items. That is easy to forget, and it is also a lot of work for one icon and one line of text, because a full bind goes through the rank number, the corner mark and everything else in the row. The item already knows that its flag has changed, so it is the natural place to bring the screen up to date.

I know that the listener in the ranking factory calls actionItem.setPlaying(mController.isPlaying()), so the public method has to keep its name and signature. I also want that call to gain the new behaviour without being touched. That rules out asking callers to hand over a row view, or adding a second method that they must remember to call after the first.

The item needs a way to find its row. The obvious idea is to store the convertView passed to updateView, but a list view can bind an item into a spare row merely to measure it, and the item would then remember that spare row instead of the one on screen. Reuse makes this worse, since a stored row may by then belong to a different item.

I prefer to remember the parent that updateView receives and to mark each row with the item that it shows. When the flag changes, the item goes through the children that the parent has at that moment and redraws those whose mark is this very item. Spare rows are not children, so they do not matter, and if the same item happens to be shown twice, both rows are updated.

The mark goes on the row with setTag and the key R.id.play, an id that this layout already uses. The keyed form leaves the plain tag of the view free, in case the surrounding framework uses it. Every bind overwrites the mark, so a reused row stops counting as the old item's row as soon as the new item is bound into it. The mark should not keep objects alive for longer in practice, because the row is already tied to its item by the bind.

The reference to the parent is weak. Items are collected in a data list, and that list may well outlive the view that displayed it while the activity is still running. A strong field would then hold on to a discarded view tree just for the sake of a play icon. If the reference has been cleared, there is nothing on screen to redraw, and the method simply returns.

The drawing itself should exist only once. I move the code that hides the text, clears the drawable and then shows both if isPlaying is set into a helper that takes a row, and updateView calls it at the same point as before. The order inside stays the same: reset first, then show. That matters for a reused row, which must not keep the text of the previous item, and equally for a row whose flag goes from true to false.

Take an item bound at position 0 with the flag at false, on which setPlaying(true) is called. Today the field becomes true, while the status text stays GONE and the play button keeps its null drawable until the next bind. With the new behaviour the field becomes true, the walk over the children finds the row marked with this item, the text turns VISIBLE with "正在播放" and the button gets R.drawable.pause. A later setPlaying(false) sets the text back to GONE and the drawable back to null.

Now take an item A whose row has scrolled away and has been reused for an item B. Calling setPlaying(true) on A finds a row marked with B, which is not A, so B's row stays as it is. When A scrolls back in, the bind reads the flag, which is true by then, and draws the mark. The same path covers an item that has never been bound: it has no parent yet, so only the flag is stored, and the first bind shows it.

Views may only be touched on the UI thread, while today setPlaying can be called from anywhere because it only writes a field. A player callback might arrive on another thread, so I route the redraw through runOnUiThread on mActivity, which runs at once when already on the UI thread and queues the work otherwise. The queued work reads the flag when it runs, so after two quick changes the later value wins. I make the field volatile so that such a write is seen across threads.

If the new value equals the stored one, setPlaying returns early. This is safe because every bind draws the current flag, and every change either redraws at once or has a redraw waiting in the queue. It also keeps it cheap for a caller to reset the flag on a whole list of items when only one of them was playing. Callers that go on rebinding the list simply draw the same state a second time.

One limit remains. The walk looks only at direct children, and it needs a parent at bind time. If the framework wraps rows in another container or passes a null parent, the item falls back to what happens today and the row is corrected at the next bind. I expect that rows probably sit directly in the list here, but this is worth checking on a device. The comments on the class, the field and setPlaying all describe the old contract, so they have to change along with the code.

A test should bind an item into a row, add that row to a parent, call setPlaying(true) and check the visible text and the pause drawable without any further bind, and then do the same for false. A second case should bind another item into the same row and confirm that changing the first item leaves the row alone. A third should set the flag before the first bind and check that the bind shows it. The rank number and corner mark should be the same before and after each flag change.

@@ -4,8 +4,10 @@
  * playing flag. The framework calls getView to inflate a fresh row or updateView to refill a
  * reused one, and both end in the same binding code. Tapping the row opens the cartoon detail page
  * through the browser launcher, while tapping the play button hands this item to the
- * OnActionListener. The listener is expected to call setPlaying on items and then have the list
- * rebind them.
+ * OnActionListener. The listener is expected to call setPlaying on items, which also redraws the
+ * play button and status text of any row that shows the item at that moment. Items that are off
+ * screen show the new state when the list binds them again, so the list need not be rebound just
+ * for the playing mark.
  */
 package cn.zendarel.miguhui.rank.itemdata;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.common.datamodule.Item;
 import cn.zendarel.miguhui.loader.ViewImageLoader;
@@ -34,10 +38,16 @@
     protected IViewDrawableLoader mBitmapLoader;
     private LayoutInflater mInflater;
     /**
-     * Read only in updateView, so a change made through setPlaying shows on screen only after the
-     * row is rebound.
-     */
-    private boolean isPlaying = false;
+     * Read in bindPlayState, both when a row is bound and when setPlaying changes the flag while
+     * the item is on screen. Volatile because setPlaying may be called off the UI thread.
+     */
+    private volatile boolean isPlaying = false;
+    /**
+     * The list this item was last bound into, or null before the first bind. Held weakly, so that
+     * an item kept in a data list does not keep a discarded list view alive. Used only on the UI
+     * thread.
+     */
+    private WeakReference<ViewGroup> mParentRef;
     public Item mCartoonData;
     OnActionListener actionListener; // 播放控制器
 	
@@ -62,21 +72,19 @@
 	public void updateView(View convertView, final int position, ViewGroup parent) {
 		final RecycledImageView logo = (RecycledImageView) convertView.findViewById(R.id.logo);
 		final RecycledImageView play = (RecycledImageView) convertView.findViewById(R.id.play);
-		final TextView play_status_text = (TextView)convertView.findViewById(R.id.play_status_text);
 		final TextView item_index = (TextView) convertView.findViewById(R.id.item_index);	
 		final TextView name = (TextView) convertView.findViewById(R.id.name);
 		final TextView author = (TextView) convertView.findViewById(R.id.author);		
 		final RecycledImageView conner = (RecycledImageView) convertView.findViewById(R.id.conner);	
 		
-		// The status text is hidden and the pause icon cleared first, so a reused row does not keep
-		// "正在播放" from another item. They show only while isPlaying is set.
-		play_status_text.setVisibility(View.GONE); 
-		play.setImageDrawable(null);
-		if(isPlaying) {
-			play_status_text.setText("正在播放");
-			play_status_text.setVisibility(View.VISIBLE); 
-			play.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pause));
+		// The row is marked with the item it shows and the list is remembered, so that setPlaying
+		// can find the row later. Every bind replaces the mark, so a row reused for another item
+		// is no longer taken for this one.
+		convertView.setTag(R.id.play, this);
+		if(parent != null) {
+			mParentRef = new WeakReference<ViewGroup>(parent);
 		}
+		bindPlayState(convertView);
 		
 		// Position is 0-based and the shown rank is 1-based: position 0 shows "1", and position 99
 		// gives row 100, which is past 99, so the number is left blank.
@@ -168,10 +176,55 @@
 
     }
     /**
-     * Only stores the flag and does not redraw anything.
+     * Stores the flag and redraws the play button and status text of every row that shows this
+     * item right now; the rest of the row is left alone. An item that is not on screen shows the
+     * flag when it is bound again. May be called from any thread.
      */
     public void setPlaying(boolean isPlaying) {
+    	if(this.isPlaying == isPlaying)
+    		return;
     	this.isPlaying = isPlaying;
+    	// Runs at once on the UI thread, and is queued to it from any other thread.
+    	mActivity.runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			redrawPlayState();
+    		}
+    	});
+    }
+    
+    /**
+     * Looks through the rows that are in the list now and redraws those marked with this item.
+     * Does nothing if the item was never bound or its list is gone.
+     */
+    private void redrawPlayState() {
+    	ViewGroup parent = mParentRef == null ? null : mParentRef.get();
+    	if(parent == null)
+    		return;
+    	for(int i = 0; i < parent.getChildCount(); i++) {
+    		View row = parent.getChildAt(i);
+    		if(row.getTag(R.id.play) == this) {
+    			bindPlayState(row);
+    		}
+    	}
+    }
+    
+    /**
+     * Draws the playing mark of one row from isPlaying. The status text is hidden and the pause
+     * icon cleared first, so a reused row does not keep "正在播放" from another item, and a row
+     * whose item has stopped playing loses it.
+     */
+    private void bindPlayState(View row) {
+    	RecycledImageView play = (RecycledImageView) row.findViewById(R.id.play);
+    	TextView play_status_text = (TextView) row.findViewById(R.id.play_status_text);
+    	play_status_text.setVisibility(View.GONE);
+    	play.setImageDrawable(null);
+    	if(isPlaying) {
+    		play_status_text.setText("正在播放");
+    		play_status_text.setVisibility(View.VISIBLE);
+    		play.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pause));
+    	}
     }
 
 
